The learn-car screen always opens on 科一, even for someone who was last studying 科三. Every time the screen is built, the user has to find their subject again. Process death gives the same result.

There is a second flaw. When the fragment's view is torn down and rebuilt, the tab strip shows every subject twice, because the tab list keeps its earlier entries.

The screen should reopen on the subject that was last shown, both after a rebuilt view and in a fresh session. The tab strip should always show the four subjects exactly once.

Today the subject tabs and the pager are wired up in initView through initTabLayout and initViewPager. Both hard-code the starting position. initTabLayout ends with mTabLayout.setCurrentTab(0), and initViewPager ends with mContentViewPager.setCurrentItem(0). Nothing records which subject the user was on. Each time the view is built, the screen lands on 科一.

For a driving student this is the wrong default. People work through one subject for weeks. Someone preparing for 科三 has to tap or swipe past 科一 and 科二 every time the screen is rebuilt. The same happens when the app comes back after the system killed the process.

The second problem sits in initTabLayout. mTabEntities is an instance field, initialised once when the fragment object is created. initTabLayout only appends the four TabEntity objects to it. onDestroyView already unregisters from EventBus so that "a recreated view can register again", which means the class expects its view to be rebuilt. When that happens, initView runs again on the same fragment and the list grows from four entries to eight. The strip then shows 科一 to 科四 twice. The tab index goes straight into setCurrentItem, so tabs four to seven point at pages that the adapter, which mirrors mTitles, probably does not have.

Remembering the subject makes the duplication worse, because restoring a position on a rebuilt view is exactly the case where it shows up. So both belong to one piece of work: the tab strip and pager must come back in the right state.

I need two layers of memory. The first is the fragment's saved instance state. It covers configuration changes and process death while this screen was in the back stack, and it reflects this exact screen instance. The second is a small SharedPreferences file. It covers a fresh launch, where no saved state exists. When both exist, the saved state wins, because it is the more specific of the two. I resolve the value in onCreate, which runs before the view is created and therefore before initView reads it. When the Bundle holds the key, I take it. Otherwise I read the stored preference.

An alternative suggested by the code would be to store the position in the local database that DaoManager already manages, next to the user info. I prefer not to. The setting has nothing to do with an account, and it would mean touching a shared storage layer that other screens probably rely on. A private preferences file used only by this fragment keeps the change local.

I also considered keying the value per user, since initData already rereads the user on every call. The bean exposes no identifier that I can safely use for that, and a per-device choice is what a student on their own phone expects. So the value is not tied to login state, and refreshData and initData stay as they are.

The choice has to be recorded in one place that sees every change. onPageSelected is that place. A tab tap calls mContentViewPager.setCurrentItem(position) from the OnTabSelectListener, which ends in onPageSelected. A swipe ends there too. So I call a new helper right after mTabLayout.setCurrentTab(position), and I extend the comment there to say this is where the choice is remembered. The helper updates mSelectedSubject and writes the preference with apply(). It writes only when the value actually changed, because restoring the pager to the remembered page fires onPageSelected with the value it already holds. There is no need to write that back.

On the restore side, initTabLayout clears mTabEntities before filling it and finishes with setCurrentTab(mSelectedSubject). initViewPager finishes with setCurrentItem(mSelectedSubject, false). The explicit false matters: the restored page should simply be there, not slide in from 科一. Before the first layout, ViewPager would not animate anyway, but I do not want to depend on that.

The ordering in initView stays the same. The tab strip is set first and the pager second. If the pager's first selection triggers onPageSelected, it sets the tab to the same index, which is harmless. onSaveInstanceState puts mSelectedSubject into the Bundle. Because onPageSelected keeps the field in step with the pager, the saved value is current without reading the view. That matters, because onSaveInstanceState can run after the view is gone.

There are a few edge cases. A stored or saved index might fall outside the range of mTitles, for example if a subject is ever dropped. Any index below 0 or not below mTitles.length falls back to 0, the same start as today, rather than being forced to the nearest edge. Showing 科一 is a better guess than showing an arbitrary last subject.

getContext() can be null if the fragment is detached while the pager still dispatches a callback. The preferences accessor returns null in that case. Reading then falls back to 0, and writing is skipped while the in-memory value is still updated.

The stored value is a tab index, so reordering mTitles would change what an old value means. I add that to the existing comment on mTitles, next to the note that the order must match the adapter.

Here are two examples. Suppose a user last viewed 科三 and relaunches the app. Today, initTabLayout selects tab 0 and the pager shows item 0, which is 科一. With the change, onCreate finds no Bundle and reads 2 from preferences. The tab strip is set to 2, the pager shows 科三 without animation, and the resulting onPageSelected(2) writes nothing because the value is unchanged.

Now suppose the view is destroyed and rebuilt while the user is on 科二. Today, mTabEntities goes from 4 to 8 entries and the screen resets to 科一. With the change, the list is cleared and refilled with exactly four entries, and mSelectedSubject still holds 1, so the screen comes back on 科二.

A test should pin down several things. A fresh fragment with no stored value starts on index 0. A stored 2 starts on 科三 with the tab strip in agreement. A Bundle value overrides the stored one. Out-of-range values such as -1 or 4 fall back to 0. After initView runs twice on the same fragment, the tab count is four. A tab tap and a swipe both persist the new index, and restoring the same index performs no write.

@@ -1,6 +1,9 @@
 package com.bj1580.fuse.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -47,12 +50,50 @@
 
     /**
      * The tab index is passed straight to the pager and back, so this order must match the page
-     * order of LearnCarViewPagerAdapter.
+     * order of LearnCarViewPagerAdapter. The same index is stored as the remembered subject, so
+     * reordering this array changes what a stored value means.
      */
     private String[] mTitles = {"科一", "科二", "科三", "科四"};
+    /**
+     * Rebuilt from mTitles on every initTabLayout, so a recreated view shows each subject once.
+     */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Preferences file and key for the subject that was last on screen, kept across launches.
+     */
+    private static final String PREFS_NAME = "learn_car";
+    private static final String KEY_SELECTED_SUBJECT = "selected_subject";
+    /**
+     * Bundle key for the subject when the system saves this fragment's state.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "state_selected_subject";
+
+    /**
+     * Index into mTitles of the subject to show. Resolved before the view is built and kept in
+     * step with the pager afterwards.
+     */
+    private int mSelectedSubject = 0;
+
     private UserBasicInfoBean mUserBasicInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the stored choice, because it belongs to this exact screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SUBJECT)) {
+            mSelectedSubject = validSubject(savedInstanceState.getInt(STATE_SELECTED_SUBJECT));
+        } else {
+            mSelectedSubject = readStoredSubject();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPageSelected keeps the field current, so no view is needed here.
+        outState.putInt(STATE_SELECTED_SUBJECT, mSelectedSubject);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +133,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step with swipes. Tab taps drive the pager from
-                // initTabLayout.
+                // initTabLayout, and both end up here, so this is where the choice is remembered.
                 mTabLayout.setCurrentTab(position);
+                rememberSubject(position);
             }
 
             @Override
@@ -101,10 +143,13 @@
 
             }
         });
-        mContentViewPager.setCurrentItem(0);
+        // No animation: the restored subject should simply be there when the screen opens.
+        mContentViewPager.setCurrentItem(mSelectedSubject, false);
     }
 
     private void initTabLayout() {
+        // The list outlives the view, so drop the entries of an earlier view before refilling.
+        mTabEntities.clear();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
@@ -120,7 +165,53 @@
 
             }
         });
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setCurrentTab(mSelectedSubject);
+    }
+
+    /**
+     * Records the subject now on screen, for this fragment and for the next time the screen is
+     * opened. Writes only when the value changes, since restoring the pager reports the same page.
+     */
+    private void rememberSubject(int position) {
+        int subject = validSubject(position);
+        boolean changed = subject != mSelectedSubject;
+        mSelectedSubject = subject;
+        if (!changed) {
+            return;
+        }
+        SharedPreferences prefs = getSubjectPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_SELECTED_SUBJECT, subject).apply();
+        }
+    }
+
+    /**
+     * Returns the stored subject, or the first one when nothing usable is stored.
+     */
+    private int readStoredSubject() {
+        SharedPreferences prefs = getSubjectPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        return validSubject(prefs.getInt(KEY_SELECTED_SUBJECT, 0));
+    }
+
+    private SharedPreferences getSubjectPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Falls back to the first subject for any index outside mTitles.
+     */
+    private int validSubject(int subject) {
+        if (subject < 0 || subject >= mTitles.length) {
+            return 0;
+        }
+        return subject;
     }
 
     @Override
